The weight tab shows its numbers in several inconsistent ways. BMI and weight are printed as raw floats, so a BMI can read 22.857143. The difference to the previous record is cut off rather than rounded, so it can disagree with the two weights shown beside it. An unchanged weight reads "-0.0". Band limits are cut to one decimal when there are no records but passed unrounded once a record exists.

Every number on the tab should appear with exactly one decimal, rounded the same way everywhere. A zero difference should carry no sign. The condition text and indicator should agree with the figures the user actually sees.

The record detail area fills its text views in different ways. The best weight goes through decimalFormat, a DecimalFormat with pattern "0.0". The BMI goes through String.valueOf on whatever computeBmi returns. The weight also goes through String.valueOf on the stored float.

The difference uses its own scheme. It takes the absolute value, multiplies by ten, casts to int, divides by 10.0f and prepends a sign by hand. The band limits are divided by unitRatio in showRecord and left at full precision. In the empty branch of renderChart they are truncated to one decimal with the same cast trick. That gives four formatting rules for numbers that sit next to each other on one screen.

The visible effects follow from these lines. A BMI such as 22.857143 is printed in full. A stored weight of 61.37 shows as 61.37, while the best weight beside it always has one decimal. If the next record is 60.0, the difference is -1.37, truncated to 1.3, so the tab shows -1.3 next to weights that differ by 1.37.

When two records are equal, compare is 0. The test compare > 0 fails and the else branch prepends "-", giving "-0.0".

Finally, the indicator gets limits like 61.725 when a record is shown. It gets 61.7 when none are, so the same band boundary is drawn differently depending on whether the list is empty.

I want one rounding rule and one formatting path. I will work in whole tenths: a value is turned into an int number of tenths with Math.round(value * 10), which rounds half up. That int is turned into text through the existing decimalFormat, so the locale-dependent decimal separator already used for the best weight applies everywhere.

Using ints for the difference is the main reason for the tenths approach. The difference becomes the current record's tenths minus the previous record's tenths. It is therefore exactly the difference of the two weights as displayed. It is exactly zero when they display the same, and the sign can be chosen from the int with no float comparison.

An alternative the code suggests is to format abs(compare) with decimalFormat directly. I reject it because it can still disagree with the shown weights. For example, 60.04 and 60.16 display as 60.0 and 60.2, but their raw difference of 0.12 would display as 0.1.

The band limits go through one small helper that divides each limit by unitRatio and rounds it to tenths. Both showRecord and the empty branch of renderChart will use it.

The helper writes into a new array instead of dividing in place. getScoreRanges probably returns a fresh array on each call already, but copying means the display code no longer depends on that.

In showRecord, the condition lookup and the indicator will receive the rounded weight rather than the raw one. Then the band named in conditionView matches the weight and limits the user reads, even at a boundary. For instance, a limit of 61.725 and a weight of 61.72 both display as 61.7. The lookup then compares 61.7 with 61.7 and, because the upper bound is inclusive, picks the lower band. The raw comparison of 61.72 with 61.725 also picks the lower band, so the common case is unchanged, and when the two disagree it is the displayed values that win.

In the empty branch, truncation becomes rounding, so both branches draw the same limits. A limit of 123.45 with ratio 2 still gives 61.7. A limit of 123.98 with ratio 2 gives 61.99, which used to show as 61.9 and now shows as 62.0.

The best weight also moves to the helper pair. decimalFormat rounds half-even by default and Math.round rounds half up, so an exact tie like 60.25 would otherwise show as 60.2 in one place and 60.3 in another. The chart itself keeps the raw values: the points, the dashed guide and the viewport padding are untouched. Only text and the indicator change. The weight passed to computeBmi stays the raw stored weight, and only its result is rounded for display.

Worked examples under the new lines: records 61.37 then 60.0 show 61.4 and 60.0 as weights, with a difference of -1.4 on the second. Records 60.0 then 60.0 show a difference of 0.0 with no sign, where the current code shows -0.0. A BMI of 22.857143 shows 22.9.

The first record still shows not_available with its suffix hidden, and the empty list still passes weight 0 to the indicator. newInstance, getIconId and getTitleId are not touched, so MainActivity's tab array builds as before.

Several comments describe the old truncation and the in-place division, so they must be rewritten: the class header, the decimalFormat field comment, the explanation of the difference in showRecord, the band-limit comment there, and the comment in the empty branch.

A test should pin down the tie and sign cases. Those are equal weights giving "0.0", a tiny positive difference that rounds to zero also giving "0.0", and 61.37 after 60.0 giving "+1.4". It should also check that the indicator limits are identical for an empty list and for a list with one record.

@@ -3,7 +3,8 @@
  * BaseActivity; onCreateView loads label strings, picks a unit ratio, looks up the result views
  * and then subscribes to the weight log list. renderChart draws each emitted list as a cubic line
  * with a dashed guide at the ideal weight. showRecord shows the newest record, or a tapped point,
- * and picks its condition band with findRangeIndex. The record and clear buttons go through
+ * and picks its condition band with findRangeIndex. Every number shown as text or on the indicator
+ * is rounded half up to whole tenths and printed with one decimal. The record and clear buttons go through
  * dailyRepository dialogs and write back to mainData, and all subscriptions share one
  * CompositeSubscription released in onDestroyView.
  */
@@ -100,7 +101,8 @@
      */
     private String unit;
     /**
-     * Formats the best weight with exactly one decimal, so 60 shows as 60.0.
+     * Prints every number this fragment shows with exactly one decimal, so 60 shows as 60.0. It
+     * is only used through formatTenths, which receives values already rounded to tenths.
      */
     DecimalFormat decimalFormat = new DecimalFormat("0.0");
     public static WeightFragment newInstance() {
@@ -159,38 +161,66 @@
         selectedIndex = index;
         WeightLog toShow = records.get(index);
         float weight = toShow.getWeight();
+        int weightTenths = toTenths(weight);
+        float shownWeight = weightTenths / 10.0f;
         dateTimeView.setText(dateFormat.format(new Date(toShow.getCreationDate())));
         float bmi = mainData.computeBmi(weight);
-        bmiView.setText(String.valueOf(bmi));
-        weightView.setText(String.valueOf(weight));
+        bmiView.setText(formatTenths(toTenths(bmi)));
+        weightView.setText(formatTenths(weightTenths));
         weightSuffix.setVisibility(View.VISIBLE);
-        // The difference to the previous record is truncated to one decimal after the sign is
-        // dropped, and the sign is then added by hand. For example, 60.0 after 61.37 gives -1.37,
-        // then 13.7, then 13, and shows -1.3. The first record has no predecessor, so it shows
+        // The difference to the previous record is taken between the two weights as shown, in
+        // whole tenths, so 60.0 after 61.37 (shown as 61.4) gives -14 and shows -1.4. Equal shown
+        // weights give 0.0 without a sign. The first record has no predecessor, so it shows
         // not_available with the suffix hidden.
         if(index > 0) {
-            float lastWeight = records.get(index - 1).getWeight();
-            float compare = weight - lastWeight;
-            if(compare > 0) {
-                compareView.setText("+" + ((int)(Math.abs(compare)*10))/10.0f);
+            int diffTenths = weightTenths - toTenths(records.get(index - 1).getWeight());
+            String sign;
+            if(diffTenths > 0) {
+                sign = "+";
+            } else if(diffTenths < 0) {
+                sign = "-";
             } else {
-                compareView.setText("-" + ((int)(Math.abs(compare)*10))/10.0f);
-            }
+                sign = "";
+            }
+            compareView.setText(sign + formatTenths(Math.abs(diffTenths)));
             compareSuffix.setVisibility(View.VISIBLE);
         } else {
             compareView.setText(R.string.not_available);
             compareSuffix.setVisibility(View.INVISIBLE);
         }
-        // The band limits are divided by unitRatio in place, in the array returned by
-        // getScoreRanges, before both the condition lookup and the indicator use them.
-        float[] conditionValues = mainData.getScoreRanges();
-        for (int i = 0; i < conditionValues.length; i++) {
-            conditionValues[i] = conditionValues[i]/unitRatio;
-
-        }
-        int conditionIndex = findRangeIndex(conditionValues, weight);
+        // The condition lookup and the indicator use the limits and the weight as shown, so the
+        // band named matches the numbers the user reads.
+        float[] conditionValues = getDisplayRanges();
+        int conditionIndex = findRangeIndex(conditionValues, shownWeight);
         conditionView.setText(weightConditions[conditionIndex]);
-        weightIndicator.setData(conditionValues, weightLabels, weight);
+        weightIndicator.setData(conditionValues, weightLabels, shownWeight);
+    }
+
+    /**
+     * Rounds a value half up to a whole number of tenths, so 61.37 gives 614 and 60 gives 600.
+     */
+    private int toTenths(float value) {
+        return Math.round(value * 10);
+    }
+
+    /**
+     * Prints a number of tenths with exactly one decimal, so 614 shows as 61.4.
+     */
+    private String formatTenths(int tenths) {
+        return decimalFormat.format(tenths / 10.0);
+    }
+
+    /**
+     * Returns a new array with the band limits from mainData divided by unitRatio and rounded to
+     * tenths: 123.98 with ratio 2 gives 61.99 and then 62.0.
+     */
+    private float[] getDisplayRanges() {
+        float[] ranges = mainData.getScoreRanges();
+        float[] display = new float[ranges.length];
+        for (int i = 0; i < ranges.length; i++) {
+            display[i] = toTenths(ranges[i] / unitRatio) / 10.0f;
+        }
+        return display;
     }
 
     /**
@@ -238,7 +268,7 @@
     private void renderChart(LineChartView chart, final List<WeightLog> records) {
         if(records != null && records.size() != 0) {
             float best = mainData.getIdealWeight()/unitRatio;
-            bestWeightView.setText(decimalFormat.format(best) + unit);
+            bestWeightView.setText(formatTenths(toTenths(best)) + unit);
             // The x range runs from first - 2 to last = size + 1, leaving empty columns on both
             // sides of the points at 0 to size-1.
             int first = 0;
@@ -320,14 +350,9 @@
             conditionView.setText("");
             weightSuffix.setVisibility(View.INVISIBLE);
             compareSuffix.setVisibility(View.INVISIBLE);
-            // With no records the band limits are still drawn, truncated to one decimal: a limit
-            // of 123.45 with ratio 2 becomes 61.725, then 617, then 61.7. The indicator receives
-            // weight 0.
-            float[] conditionValues = mainData.getScoreRanges();
-            for (int i = 0; i < conditionValues.length; i++) {
-                conditionValues[i] = (int)((conditionValues[i]/unitRatio)*10)/10.0f;
-            }
-            weightIndicator.setData(conditionValues, weightLabels, 0);
+            // With no records the band limits are still drawn, rounded exactly as when a record
+            // is shown. The indicator receives weight 0.
+            weightIndicator.setData(getDisplayRanges(), weightLabels, 0);
         }
 
     }
